The merchant signing state object tells the agent side, for each payment channel, whether signing succeeded, but it gives no reason when a channel rejects or fails the application. Agents see a status and its display text such as "failed", and then have to ask support or look in the channel back office to find out why. The object should be able to carry a failure reason for every channel and for every signing menu entry, empty when there is nothing to report. Existing fields and their meaning must stay the same, so current list and detail queries keep working.

Today the class carries, per channel, a numeric status such as `wxSigned` or `alipaySigned` and a ready-made display text such as `wxSignedText`. Some channels add a merchant type, a settlement type or an application type. The nested `SignMenu` has the same pair, `signStatus` and `signStatusText`, plus a name, sort order and type. None of these fields has room for the reason a channel gave when it turned the merchant down. The display text is a label for the status, not a free-form explanation, so nothing can be put there without breaking what the UI already shows.

The object is the result of both the paged list query and the single-merchant info query. That means the gap shows up in both places where an agent looks at signing state: they see that something failed and have no idea what to fix. The reason is probably available upstream, from the channel's review callback or the application record, but this DTO has nowhere to put it.

I want one nullable `String` per channel, next to that channel's status text, named after the existing prefix: `wxSignedFailReason`, `alipaySignedFailReason`, `bestSignedFailReason`, `lklSignedFailReason`, `mybankSignedFailReason`, `bestPolySignedFailReason` and `tunionMerchantSignedFailReason`. Keeping the channel prefix matches how every other per-channel field is named, including the longer `tunionMerchant` prefix, so anyone mapping rows to this object finds the new slot where they expect it. `SignMenu` gets `signFailReason` for the same purpose, because the menu entries are probably what the client actually renders, one entry per channel.

I considered two alternatives the code suggests: a map from channel to reason, or reusing `SignMenu` alone and leaving the top-level fields as they are. A map would break the flat, one-field-per-channel shape that the rest of the class follows, and callers that read `alipaySignedText` directly would have to switch styles to get the reason. Putting the reason only on `SignMenu` would leave the top-level channel fields, which the list query fills, without it. Adding it in both places keeps the two views consistent.

I also considered encoding the reason into the existing `...SignedText` fields, for example appending it after the label. That would change text that callers already show and maybe compare, which the task rules out. A separate field leaves `wxSignedText` and its siblings exactly as they are.

The fields are plain `String` with no default, consistent with the field comment that says every field is boxed and unset values read as null. Null means no reason was recorded, either because the channel is signed, still pending, or failed without a message. I will not tie the field's presence to any particular status value. The status codes are not defined in this class, and coupling the two here would mean guessing what each number means. Lombok's `@Data` generates the getter, setter, equals, hashCode and toString for the new fields automatically. No import is needed and no hand-written method has to change.

The header comment currently says each channel has a numeric status and a ready-made display text and that a list of menu entries goes with them. After the change that description is incomplete, so I will extend it to say that each channel and each menu entry may also carry a failure reason. The comment about boxed types stays accurate as written.

For compatibility: both query methods still return the same type and every existing getter and setter still exists with the same signature. Code that builds the object field by field keeps compiling and simply leaves the new fields null. Equality now also compares the reasons, but two objects that differ only there were already distinct records in practice, and for objects built by existing code both sides are null, so results do not change. If the object is serialized to JSON for the client, the new keys probably appear with null values unless null fields are suppressed. Clients that ignore unknown keys are unaffected. Whether the serializer is configured to drop nulls still has to be checked.

A concrete case: a merchant is signed with WeChat and rejected by Alipay. Today the info query returns `wxSigned` and `wxSignedText` for the success, and `alipaySigned` plus `alipaySignedText` for the rejection, and nothing else about Alipay. With the new fields, the same object can also carry `alipaySignedFailReason` with the channel's message, while `wxSignedFailReason` stays null. The matching `SignMenu` entry for Alipay can carry the same text in `signFailReason`. A merchant that has never applied anywhere looks exactly as before, with all reasons null.

Filling these fields is the job of whatever assembles the DTO, probably the mapper or service behind `MerchantSignedQuery`. That wiring is separate work and is not part of this change. A test should build a `MerchantSignedDTO` and a `SignMenu`, set a reason on one channel, and check that it reads back while the other channels' reasons stay null. It should also check that two otherwise equal objects differing only in a reason are not equal, and that an object with no reasons set has every existing status and text field unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one merchant's signing state for several payment channels. Each channel has a numeric
- * status and a ready-made display text, and some also carry merchant type, settlement or
- * application fields. A list of menu entries goes with them. Lombok's @Data generates the
+ * status, a ready-made display text and an optional failure reason (null when none was recorded),
+ * and some also carry merchant type, settlement or application fields. A list of menu entries,
+ * each with its own optional failure reason, goes with them. Lombok's @Data generates the
  * accessors, equals, hashCode and toString over every field, including the menu list.
  */
 package com.brivitra.agent.qrcodepay.sign.ddd.dal.dto;
@@ -32,6 +33,10 @@
      */
     private String wxSignedText;
     /**
+     * 微信签约失败原因
+     */
+    private String wxSignedFailReason;
+    /**
      * 支付宝签约状态
      */
     private Integer alipaySigned;
@@ -40,6 +45,10 @@
      */
     private String alipaySignedText;
     /**
+     * 支付宝签约失败原因
+     */
+    private String alipaySignedFailReason;
+    /**
      * 翼支付签约状态
      */
     private Integer bestSigned;
@@ -47,6 +56,10 @@
      * 翼支付签约状态文本
      */
     private String bestSignedText;
+    /**
+     * 翼支付签约失败原因
+     */
+    private String bestSignedFailReason;
     /**
      * 翼支付申请方式
      */
@@ -69,6 +82,11 @@
      * 拉卡拉签约状态文本
      */
     private String lklSignedText;
+
+    /**
+     * 拉卡拉签约失败原因
+     */
+    private String lklSignedFailReason;
     /**
      * 网商签约状态
      */
@@ -77,6 +95,10 @@
      * 网商签约状态文本
      */
     private String mybankSignedText;
+    /**
+     * 网商签约失败原因
+     */
+    private String mybankSignedFailReason;
     /**
      * 网商商户类型
      */
@@ -96,6 +118,10 @@
      */
     private String bestPolySignedText;
     /**
+     * 翼支付优选签约失败原因
+     */
+    private String bestPolySignedFailReason;
+    /**
      * 翼支付优选商户类型
      */
     private String bestPolyMerchantType;
@@ -114,6 +140,11 @@
      * 银联商务签约状态文本
      */
     private String tunionMerchantSignedText;
+
+    /**
+     * 银联商务签约失败原因
+     */
+    private String tunionMerchantSignedFailReason;
 
     /**
      * 银联商务商户公私属性
@@ -144,6 +175,10 @@
          */
         private String signStatusText;
         /**
+         * 签约失败原因
+         */
+        private String signFailReason;
+        /**
          * 菜单类型
          */
         private Integer type;
